A calendar day flagged with `showUnderline` should always show its dot, but `Day` can lose it in two situations. On a selected day the dot has the same color as the selection circle, so it blends in. In a small cell, or with a large system font, the number fills the cell and pushes the dot past the bottom edge; a narrow cell can also wrap a two-digit number.

Keep the number on one line and shrink it only when it would not leave room for the dot. On a selected day, give the dot the number's color. Cells with enough room and unselected dots must look as they do today.

The dot is the only sign in the cell that `showUnderline` is set, so losing it means losing information. `Day` loses it in two independent ways: one is a matter of color, the other of geometry. I want to handle both together, because a fix for only one of them still leaves flagged days that look unflagged.

The color case is plain from the code. A selected day gets a `CircleShape` background in `activitiesCompletedStreakCurrent`, and `dotColor` is that same `activitiesCompletedStreakCurrent` whatever the selection state. In a cell of ordinary size the dot lies inside the circle, so it is painted in the circle's own color. If that theme color is opaque, which is probably so, nothing of the dot can be seen.

For the replacement color I take `color`, the value already passed to the `Text`. The number has to be readable on the selection circle, so its color is the one choice in scope that already has to contrast with it. Picking some other theme color would mean guessing at its contrast in each theme. An unselected day keeps `activitiesCompletedStreakCurrent`, because it has no circle behind the dot.

The geometry case comes from how the dot is placed. Its center sits one `strokeWidthPx` below the bottom edge of the text and its radius is also `strokeWidthPx`, so it reaches 4dp below the text. Nothing compares that with the size of the cell. The text style is probably sized in sp, so the number grows with the system font scale while the square cell does not.

Take density 3 and a cell of 46dp, which is 138px. The existing comment describes a 66px-tall text; centered, it runs from y=36 to y=102 in the cell, and the dot spans 102 to 114. That is fine. If the font scale doubles the text to 132px, the number runs from 3 to 135 and the dot from 135 to 147, so most of the dot lies below the cell's edge at 138. With the new fitting, 6dp is reserved on each side, which leaves 102px. The number is scaled by 102/132, about 0.77, and runs from roughly 18 to 120, so the dot spans roughly 120 to 132. The 66px text still gets a scale of 1 and stays where it was.

The 6dp inset consists of 4dp for the dot and 2dp so that the dot does not touch the today ring. I derive it from `DotRadius`, and the drawing code uses the same value, so changing the dot's size also changes the room kept for it. I apply the fitting to every number, not only to those with a dot. Otherwise, with a large font, flagged days would show smaller digits than their neighbours, which would look like a second and unintended marker.

I considered `BoxWithConstraints` with a computed font size. It would work, but it subcomposes its content in every cell, and it does not support intrinsic measurements, which could break a parent that asks for them. A layout modifier on the `Text` does the job during measurement and leaves the surrounding `Box` alone. Clamping only the dot's y position is simpler still, but with a large font it would draw the dot behind the digits. Capping the font scale at a fixed number would not help either, since the right limit depends on the width of the cell.

The order of modifiers matters here. `shrinkToCell` goes after the dot's `drawBehind`, so the `size` that `drawBehind` sees is the reduced size that the layout reports. The dot therefore follows the bottom of the shrunken number and keeps its own 2dp radius. The scaling layer uses the top-left corner as its `transformOrigin`, because the reported size is already reduced and scaling around the center would shift the digits.

There are a few edge cases to settle. The number is measured with unbounded constraints, so "30" cannot wrap in a narrow cell; `scale` then takes the tighter of width and height. If the incoming constraints are unbounded, the available size is huge and the scale stays at 1. The available size is clamped at zero, so a cell of 12dp or less gives a scale of 0 instead of a negative one. The number disappears there, which I accept because 12dp has no room for both digits and dot.

Tests should pin down that a 46dp cell with a doubled font scale keeps the whole dot within its bounds, and that the same cell at the default scale reports the unscaled text size. A narrow cell should show a two-digit day on one line. For color, a selected flagged day should have dot pixels in the number's color, and an unselected one should keep `activitiesCompletedStreakCurrent`. Callers do not have to change anything, because the signature of `Day` stays as it is.

@@ -2,7 +2,8 @@
  * Renders one square calendar cell from a CalendarDay and reports taps through a callback. It also
  * provides a themed wrapper that the preview files use. Day applies its modifiers in a fixed
  * order: streak band, selection circle, today ring, then click handling. The number is centered,
- * colored by the month and future flags, and may carry a dot beneath it. Both functions cast
+ * colored by the month and future flags, scaled down when the cell is too small for it, and may
+ * carry a dot beneath it. Both functions cast
  * LocalExtraColors to ExtraColorsMb, so they must run under a theme that provides that type, or a
  * ClassCastException is thrown.
  */
@@ -27,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnotor.domain.progress_section.models.StreakPosition
@@ -77,6 +81,7 @@
                 } ?: this
             }.run {
                 if (calendarDay.isSelected) {
+                    // The dot under the number takes another color on top of this circle.
                     background(activitiesCompletedStreakCurrent, shape = CircleShape)
                 } else {
                     this
@@ -111,10 +116,12 @@
 
             val textModifier = Modifier.run {
                 if (calendarDay.showUnderline) {
-                    val dotColor = activitiesCompletedStreakCurrent
+                    // The selection circle is painted in activitiesCompletedStreakCurrent too, so a
+                    // selected day uses the number's color to keep the dot visible.
+                    val dotColor = if (calendarDay.isSelected) color else activitiesCompletedStreakCurrent
                     // Small dot centered horizontally just below the day number
                     drawBehind {
-                        val strokeWidthPx: Float = 2.dp.toPx()
+                        val strokeWidthPx: Float = DotRadius.toPx()
                         // With a 2dp stroke at density 3 (6px) and a 66px-tall text, the center
                         // sits at y=72 with radius 6, so the dot spans 66–78px and touches the
                         // text's bottom edge.
@@ -141,11 +148,48 @@
             ) {
                 Text(
                     text = dayText,
-                    modifier = textModifier,
+                    // Shrinking comes after the dot's drawBehind, so the dot is placed below the
+                    // size the number really takes up.
+                    modifier = textModifier.shrinkToCell(),
                     color = color,
                     style = textStyle
                 )
             }
+        }
+    }
+}
+
+private val DotRadius = 2.dp
+
+// Room kept free on each side of the number: the dot reaches two radii below the text, and 2dp more
+// keeps it off the today ring.
+private val NumberInset = DotRadius * 2 + 2.dp
+
+/**
+ * Keeps the day number on one line and scales it down when it would not leave NumberInset free on
+ * every side of the cell. A number that already fits is placed unchanged.
+ */
+private fun Modifier.shrinkToCell(): Modifier = layout { measurable, constraints ->
+    // Measured without bounds, so a narrow cell cannot wrap a two-digit number.
+    val placeable = measurable.measure(Constraints())
+    val reserved = (NumberInset * 2).roundToPx()
+    val availableWidth = (constraints.maxWidth - reserved).coerceAtLeast(0)
+    val availableHeight = (constraints.maxHeight - reserved).coerceAtLeast(0)
+    val scale = minOf(
+        1f,
+        availableWidth.toFloat() / placeable.width,
+        availableHeight.toFloat() / placeable.height,
+    )
+    layout((placeable.width * scale).toInt(), (placeable.height * scale).toInt()) {
+        if (scale < 1f) {
+            placeable.placeWithLayer(0, 0) {
+                // The reported size is already reduced, so scale towards its top-left corner.
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = scale
+                scaleY = scale
+            }
+        } else {
+            placeable.place(0, 0)
         }
     }
 }
